The statistics adapter fills its uric acid row and its purine load row through two long, nearly identical blocks in getView, so any change to the pie, the bar chart or the percentages has to be made twice, and the rows can drift apart unnoticed. The eight text values are also reached by bare index, through ids that do not say what they show. Fill both rows through one path, with only their genuine differences spelled out, and make each value recognisable by name. Everything on screen must stay exactly as it is, including positions beyond the first two.

getView decides what to show from the position alone. Position 0 is the uric acid summary and position 1 the food purine load summary, and each has its own block that sets the title, subtitle, pie counts, bar chart, average and three pairs of percentage and count. When I compare the two blocks, most statements are the same word for word. The duplication is the problem: nothing ties the copies together, so a correction in one can easily miss the other.

The real differences are few. The title differs, the bar chart gets setNeedConversion(true) for uric acid and false for purine load, the average is formatted differently, and the label beneath it differs. The colour of the average is computed by the same getValueColor call in both blocks, with TimePoint.Time_None and the same settings. The footer also depends on the position, but it is already handled separately after both blocks.

The second awkwardness is the value array. The text views sit in valueViews and are addressed as 0 to 7, with a parallel valueIds array that fixes the order. The ids do not help the reader: the average lives in statistic_high_item, the high percentage in statistic_low_item and the low percentage in statistic_top_item. Anyone who wants to touch the high percentage has to know that it is index 4 and must not be misled by the id names.

I therefore keep one block, entered for either of the two known positions, and derive a boolean isUa from the position. Where the rows differ, that boolean picks the title, the conversion flag and the way the average is written. Everything else in the block is written once and serves both rows. The positions themselves get names, so that the condition reads as a choice between rows instead of a comparison with bare numbers.

I consider describing each row with its own type, holding the title, the conversion flag and the formatting of the average. With two rows and four differences that would bring more structure than it removes, and the reader would have to jump between the type and getView to follow one row. A boolean next to the statements it affects is easier to check. If a third data row ever arrives, that is the moment to reconsider.

The three percentage and count pairs repeat as well, even within a single row. Each rounds a percentage from the pie, appends a percent sign, formats a count through ua_mmol_l and appends ua_unit. I move the writing of one pair into a small private method that takes the two views, the finished percentage text and the count. The count parameter is an Object because it only travels on to getString as a format argument, so whatever type the pie returns gets there as it does today. The unit string is now looked up once per pair instead of once per row, which is a negligible cost.

Order matters in one place. The percentages and the counts are read back from the round view, not from the data object, so they have to be read after setHighCount, setNormalCount and setLowCount have run for the current row. The single block keeps that order, and I keep the comment that explains it, because the dependency is easy to break when statements are moved around.

The views in the holder become named fields: the average and its label, then a percentage view and a count view for normal, high and low. The ids stay exactly as they are, since they belong to the layout and the screen must not change. What remains confusing is the pairing of ids with content, so I leave a short comment at the lookup that states the mismatch. After that, no binding statement needs to know about it.

A concrete case for the uric acid row: with testCount 30, highCount 5 and lowCount 3, the pie gets 5 high, 22 normal and 3 low, because the normal count is what is left after the other two. The present purine block computes the same subtraction in its own copy. Under the single block both positions go through one subtraction, and the normal count view still shows 22 formatted through the same strings.

For the purine row the average is the delicate part. Today an averageValue of 123.6 shows 124, and an averageValue of 0 shows two dashes, because the test is strictly greater than zero. The new branch keeps that expression as it stands, so both inputs give the same text as before. The uric acid row still goes through formatUaDataValue, and its label still ends with the unit from UA_UNIT. Using one format for both averages would be shorter but would change what the user reads, so it is out of the question here.

Positions beyond the first two need care. Today position 2 reads its list entry, matches neither block, and only has its footer made visible. I keep this: the block is entered only for the two named positions, and the footer is hidden only when isUa holds. A plain either-or choice would make position 2 look like a second purine row, which is why the condition names both positions. The list entry is still fetched before the position is examined, so a position outside the list fails at the same point as today.

Recycling must also keep working. A view that last showed uric acid can be handed in for purine load, so the conversion flag and the footer visibility have to be set on every bind, in both directions. Both are now set from isUa without exception. The statistics fragment walks the positions and calls getView with a null convertView, so it gets fresh views, but a real list view would reuse them and the adapter should stay correct for that.

Nothing changes for callers. The constructor, setList, setDataSettings, getCount and getView keep their signatures, and the fragment goes on as before. The array fields in ViewHolder disappear. That class is only package-visible and is probably used by this adapter alone, though a quick search of the package is worthwhile before they go.

A test should bind both positions with the same numbers and check that the count and percentage texts agree, while the title, average and label differ. It should pin the purine average at 123.6 and at 0, check that the footer is gone for position 0 and visible for positions 1 and 2, and pass a view bound for position 0 back in for position 1 to see that nothing of the uric acid row remains. The high and low views deserve a check by id, because a swap between statistic_low_item and statistic_top_item is the mistake this rewrite could most easily introduce.

@@ -4,7 +4,9 @@
  * and low counts, a bar chart of maximum and minimum, and eight text values. getView inflates
  * item_statistic once per recycled view, caches its children in a ViewHolder kept in the view tag,
  * and rebinds them on every call. The list comes from setList and the thresholds from
- * setDataSettings, which the bar chart and the value colouring read at bind time.
+ * setDataSettings, which the bar chart and the value colouring read at bind time. Both rows are
+ * bound by the same code, which branches only where their title, chart conversion, average or
+ * footer differ.
  */
 package ui.statistic;
 
@@ -31,6 +33,15 @@
  * 统计数据的列表内容数据
  */
 public class StatisticAdapter extends BaseAdapter {
+    /**
+     * Row of the 30-day uric acid summary.
+     */
+    private static final int POSITION_UA = 0;
+    /**
+     * Row of the 30-day food purine load summary.
+     */
+    private static final int POSITION_PURINE = 1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -99,12 +110,16 @@
             holder.subtitleView.setVisibility(View.INVISIBLE);
 
             //值
-            for (int i = 0; i < holder.valueViews.length; i++) {
-                // valueViews[i] is found by valueIds[i], so index 0 (the average) lands in
-                // statistic_high_item, 2 (normal percent) in statistic_normal_item, 4 (high
-                // percent) in statistic_low_item and 6 (low percent) in statistic_top_item.
-                holder.valueViews[i] = (TextView)convertView.findViewById(holder.valueIds[i]);
-            }
+            // The ids do not say what the views show: the average is in statistic_high_item, the
+            // high share in statistic_low_item and the low share in statistic_top_item.
+            holder.averageView = (TextView)convertView.findViewById(R.id.statistic_high_item);
+            holder.averageLabelView = (TextView)convertView.findViewById(R.id.statistic_high_item_label);
+            holder.normalPercentView = (TextView)convertView.findViewById(R.id.statistic_normal_item);
+            holder.normalCountView = (TextView)convertView.findViewById(R.id.statistic_normal_item_label);
+            holder.highPercentView = (TextView)convertView.findViewById(R.id.statistic_low_item);
+            holder.highCountView = (TextView)convertView.findViewById(R.id.statistic_low_item_label);
+            holder.lowPercentView = (TextView)convertView.findViewById(R.id.statistic_top_item);
+            holder.lowCountView = (TextView)convertView.findViewById(R.id.statistic_top_item_label);
 
             // Storing the holder in the tag lets the else branch skip findViewById on reuse.
             convertView.setTag(holder);
@@ -114,10 +129,11 @@
 
         //数据源
         ModelStatistic data = list.get(position);
-        // Only positions 0 and 1 bind data; any other position only gets its footer visibility set
-        // below.
-        if (position == 0){
-            holder.titleView.setText("最近30天血尿酸统计数据");
+        boolean isUa = position == POSITION_UA;
+        // Only the uric acid and purine rows bind data; any other position only gets its footer
+        // visibility set below.
+        if (isUa || position == POSITION_PURINE){
+            holder.titleView.setText(isUa ? "最近30天血尿酸统计数据" : "最近30天食物嘌呤负载统计数据");
             holder.subtitleView.setText(context.getResources().getString(R.string.ua_normal_rate,data.successRate + "%"));
             holder.roundView.setHighCount(data.highCount);
             // Normal is whatever is neither high nor low: testCount 30, highCount 5 and lowCount 3
@@ -127,94 +143,56 @@
 
             //柱状图
             holder.columnarView.setDataSettings(dataSettings);
-            // Set on every bind because a recycled view may come from the other position, which
-            // uses false.
-            holder.columnarView.setNeedConversion(true);
+            // Only uric acid needs conversion. Set on every bind because a recycled view may come
+            // from the other row.
+            holder.columnarView.setNeedConversion(isUa);
             // Index 0 holds the maximum bar and index 1 the minimum.
             holder.columnarView.setValue(data.maxValue, 0);
             holder.columnarView.setValue(data.minValue,1);
 
             //值显示
-            String mainValue = "平均尿酸值"+"·"+DataCommon.UA_UNIT(context);
             // The colour comes from the average checked against dataSettings with no time point
             // (Time_None).
             int color = DataCommon.getValueColor(context,data.averageValue, TimePoint.Time_None,dataSettings);
-            holder.valueViews[0].setText(DataCommon.formatUaDataValue(context,data.averageValue));
-            holder.valueViews[0].setTextColor(color);
-            holder.valueViews[1].setText(mainValue);
-
-            //正常百分比值
-            String unit = context.getResources().getString(R.string.ua_unit);
+            if (isUa){
+                holder.averageView.setText(DataCommon.formatUaDataValue(context,data.averageValue));
+                holder.averageLabelView.setText("平均尿酸值"+"·"+DataCommon.UA_UNIT(context));
+            }else{
+                // Purine load is shown as a whole number: 123.6 shows 124, and 0 or less shows --.
+                holder.averageView.setText(data.averageValue > 0 ? String.valueOf(Math.round(data.averageValue)) : "--");
+                holder.averageLabelView.setText("平均每日嘌呤负载\n（嘌呤*重量）mg·g");
+            }
+            holder.averageView.setTextColor(color);
+
             // The percentages are read back from the pie after its counts are set, so these lines
             // must follow the set*Count calls.
-            String normalPercent = CommonUtils.round(holder.roundView.getNormalPercent())+"%";
-            String normalValue = context.getResources().getString(R.string.ua_mmol_l,holder.roundView.getNormalCount())+unit;
-
-            holder.valueViews[2].setText(normalPercent);
-            holder.valueViews[3].setText(normalValue);
-
+            //正常百分比值
+            bindShare(holder.normalPercentView,holder.normalCountView,
+                    CommonUtils.round(holder.roundView.getNormalPercent())+"%",holder.roundView.getNormalCount());
             //高百分比值
-            String highPercent = CommonUtils.round(holder.roundView.getHighPercent())+"%";
-            String highValue = context.getResources().getString(R.string.ua_mmol_l,holder.roundView.getHighCount())+unit;
-            holder.valueViews[4].setText(highPercent);
-            holder.valueViews[5].setText(highValue);
-
+            bindShare(holder.highPercentView,holder.highCountView,
+                    CommonUtils.round(holder.roundView.getHighPercent())+"%",holder.roundView.getHighCount());
             //低百分比值
-            String lowPercent = CommonUtils.round(holder.roundView.getLowPercent())+"%";
-            String lowValue = context.getResources().getString(R.string.ua_mmol_l,holder.roundView.getLowCount())+unit;
-            holder.valueViews[6].setText(lowPercent);
-            holder.valueViews[7].setText(lowValue);
-        }else if (position == 1){
-            holder.titleView.setText("最近30天食物嘌呤负载统计数据");
-            holder.subtitleView.setText(context.getResources().getString(R.string.ua_normal_rate,data.successRate + "%"));
-            holder.roundView.setHighCount(data.highCount);
-            holder.roundView.setNormalCount(data.testCount - data.highCount - data.lowCount);
-            holder.roundView.setLowCount(data.lowCount);
-
-            //柱状图
-            holder.columnarView.setDataSettings(dataSettings);
-            holder.columnarView.setNeedConversion(false);
-            holder.columnarView.setValue(data.maxValue, 0);
-            holder.columnarView.setValue(data.minValue,1);
-
-            //值显示
-            int color = DataCommon.getValueColor(context,data.averageValue, TimePoint.Time_None,dataSettings);
-            // Purine load is shown as a whole number: 123.6 shows 124, and 0 or less shows --.
-            holder.valueViews[0].setText(data.averageValue > 0 ? String.valueOf(Math.round(data.averageValue)) : "--");
-            holder.valueViews[0].setTextColor(color);
-            holder.valueViews[1].setText("平均每日嘌呤负载\n（嘌呤*重量）mg·g");
-
-            //正常百分比值
-            String unit = context.getResources().getString(R.string.ua_unit);
-            String normalPercent = CommonUtils.round(holder.roundView.getNormalPercent())+"%";
-            String normalValue = context.getResources().getString(R.string.ua_mmol_l,holder.roundView.getNormalCount())+unit;
-
-            holder.valueViews[2].setText(normalPercent);
-            holder.valueViews[3].setText(normalValue);
-
-            //高百分比值
-            String highPercent = CommonUtils.round(holder.roundView.getHighPercent())+"%";
-            String highValue = context.getResources().getString(R.string.ua_mmol_l,holder.roundView.getHighCount())+unit;
-            holder.valueViews[4].setText(highPercent);
-            holder.valueViews[5].setText(highValue);
-
-            //低百分比值
-            String lowPercent = CommonUtils.round(holder.roundView.getLowPercent())+"%";
-            String lowValue = context.getResources().getString(R.string.ua_mmol_l,holder.roundView.getLowCount())+unit;
-            holder.valueViews[6].setText(lowPercent);
-            holder.valueViews[7].setText(lowValue);
+            bindShare(holder.lowPercentView,holder.lowCountView,
+                    CommonUtils.round(holder.roundView.getLowPercent())+"%",holder.roundView.getLowCount());
         }
 
         //显示底部提醒
-        if (position == 0){
-            // The footer is hidden on the uric acid row and shown on every other row; both cases
-            // are set because views are recycled.
-            holder.footerView.setVisibility(View.GONE);
-        }else{
-            holder.footerView.setVisibility(View.VISIBLE);
-        }
+        // The footer is hidden on the uric acid row and shown on every other row; both cases are
+        // set because views are recycled.
+        holder.footerView.setVisibility(isUa ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows one share of the pie: its finished percentage text and its count followed by the unit.
+     * The count is an Object because it is only passed on as a format argument.
+     */
+    private void bindShare(TextView percentView, TextView countView, String percent, Object count) {
+        String unit = context.getResources().getString(R.string.ua_unit);
+        percentView.setText(percent);
+        countView.setText(context.getResources().getString(R.string.ua_mmol_l,count)+unit);
     }
 
     static class ViewHolder{
@@ -226,16 +204,14 @@
         TextView footerView;    //底部提示
 
 
-        /**
-         * Eight slots filled in order from valueIds; the index order pairs each value with its
-         * label.
-         */
-        TextView[] valueViews = new TextView[8];    //值显示
-
-        int[] valueIds = {R.id.statistic_high_item, R.id.statistic_high_item_label,
-                R.id.statistic_normal_item,R.id.statistic_normal_item_label,
-                R.id.statistic_low_item,R.id.statistic_low_item_label,
-                R.id.statistic_top_item,R.id.statistic_top_item_label};
+        TextView averageView;   //平均值
+        TextView averageLabelView;  //平均值说明
+        TextView normalPercentView; //正常百分比
+        TextView normalCountView;   //正常次数
+        TextView highPercentView;   //高百分比
+        TextView highCountView; //高次数
+        TextView lowPercentView;    //低百分比
+        TextView lowCountView;  //低次数
     }
 
     /**
